The main page tests check the way back only for the pages opened from the drawer and the bottom bar. The client card, the branch, an upcoming reception's record, a banner's page and a page opened from a notification are checked on opening at most, so a back press that closes the app or lands elsewhere goes unnoticed there. Check every one of these routes both ways: the main page is gone once the target is up, and one back returns to it with the app still running. Drawer, bottom bar and double-back exit should fail separately, with every existing check kept.

Back handling is part of what these tests are for, yet the present lines test it unevenly. The loop over the drawer labels and the bottom bar's "Записи" is thorough: it requires the page's own text, requires "Записаться" to be gone, presses back and requires "Записаться" again. The other routes off the main page get much less than that, although a patient probably uses them just as often.

The client card is the first example. After the tap, the test calls shows for "Бонусная карта", presses back and goes straight on to the branch. If back leads somewhere wrong, the test most likely stumbles at the tap on "Центральный филиал", and the failure then points at the branch and not at the back press. After the branch, the test stops at "Маршрут" and never presses back at all.

The other three routes have similar gaps. The reception test ends as soon as "Запись на приём" shows. The banner test does require "Записаться" to be gone, but it ends there. The notification test requires "Добро пожаловать!" and the absence of "Записаться", and also ends there. That last route matters most to me, because the app is started directly for a notification's page, and a navigation stack without the main page beneath it is an easy mistake to make.

The cause is that the full check exists only as the body of one loop. Its steps are written inline, so no other test can use them, and each of the others settles for a shorter version. Copying those steps into four more tests would close the gap today, but the copies would drift apart in the same way. I therefore want the round trip to exist once, under a name, and every route to go through it.

I split it into two halves, assertLeftMain and assertBackToMain, and join them in assertOpensAndReturns, which takes the tap as a lambda. The halves are needed separately. A notification start has no tap on the main page, so only the return half applies there. The client card's tap stays where it is in its test, with the two halves called after it. The remaining routes use the joined form, and the lambda lets one helper serve tap and SignedIn.menu alike.

The mark of the main page stays "Записаться", now read through onMain. The two halves depend on each other here. Seeing "Записаться" after a back press proves a return only if it was absent before, and assertLeftMain establishes exactly that. I considered also requiring the page's own text to vanish after back, but a text such as "Бонусная карта" could appear on the main page as well, so that condition would add risk and prove little more.

Take a client card that opens as a layer over the main page, so that the shown texts contain both "Бонусная карта" and "Записаться". Under the present lines, shows finds its text and the test moves on. Under the new lines, the condition in assertLeftMain stays false for the whole wait of 5000, and the test fails with "client card opened:" followed by the texts on screen, where "Записаться" explains the failure.

Now take a branch page where one back finishes the activity. The present test has already passed at "Маршрут", because nothing follows it. With the round trip, back runs, isFinishing is true, and the test fails with "back from branch left the app". I check isFinishing before waiting for the main page on purpose: a finished activity would probably keep its last texts, so the wait would use up its time and then report a less direct reason.

In the loop, the result of the wait is ignored and the condition is evaluated again on a fresh reading. I assert the result of waitFor itself, as the banner test already does. The condition and the limit of 5000 stay the same for the drawer pages, so nothing is loosened. The message for a failed return also improves, since today it says only which label was involved, and from now on it includes the texts that were on screen.

The drawer test covers three subjects in one method: five drawer pages, the bottom bar's page and the exit on a double back. A failure at "Филиалы" hides the other two entirely. I make them three tests. The drawer loop keeps its five pairs on one activity, so pages are still opened after earlier returns. The bottom bar test starts on a fresh activity, so it first waits until "Записи" is up before tapping it.

The exit test must not lose a property that the combined test has. There, the double back comes after a return from a page, so it also shows that the returning back press is not counted as the first of the two. If I started the exit test on an untouched main page, that would be lost. I therefore let it visit "Профиль" first and come back, and then run the same two presses: the activity must not be finishing after the first and must be finishing after the second.

Two routes need small additions of their own. After the return from the client card, I wait for "Центральный филиал" before tapping it, because the main page may show its fixed buttons before it shows the branches again. After the return from the banner's page, I require "Заказать" to be on the main page again. Following a banner is not the same as closing it, so the banner should still be there, and this is the natural place to check it.

For the reception, only the second step counts as leaving. The tap on the reception brings up "Подробнее", probably in a sheet above the main page, so requiring "Записаться" to be gone at that point would be wrong. The check therefore starts with the tap on "Подробнее" and ends after one back from the record. Whether the sheet is open again at that moment is left open, since onMain asks only whether the main page's text is present.

Some expectations still have to be confirmed by running the tests: that the record and the branch's page do not show "Записаться" themselves, that one back from the branch leads directly to the main page, and that a notification start has the main page beneath it. Each of these is what a patient would expect from back. If one of them fails because a page has its own "Записаться" button, the mark for that route needs another look. If it fails because back goes elsewhere, the test has found what it is meant to find.

@@ -43,6 +43,36 @@
      */
     private fun back(a: android.app.Activity) { (a as MainActivity).onBackPressedDispatcher.onBackPressed(); Screens.run(1500) }
 
+    /** "Записаться" marks the main page: no page that these tests open from it shows that text. */
+    private fun onMain(a: android.app.Activity) = "Записаться" in Screens.texts(a)
+
+    /**
+     * Waits for the page that [way] leads to: its text [shown] is up and the main page is gone.
+     * Something that opens while "Записаться" still shows does not pass.
+     */
+    private fun assertLeftMain(a: android.app.Activity, way: String, shown: String) {
+        val left = SignedIn.waitFor(5000) { shown in Screens.texts(a) && !onMain(a) }
+        assertTrue("$way opened: ${Screens.texts(a)}", left)
+    }
+
+    /**
+     * Presses back once, which must lead to the main page and not out of the app. It proves a
+     * return only after the main page was seen to be gone, as assertLeftMain does.
+     */
+    private fun assertBackToMain(a: android.app.Activity, way: String) {
+        back(a)
+        assertFalse("back from $way left the app", a.isFinishing)
+        val returned = SignedIn.waitFor(5000) { onMain(a) }
+        assertTrue("back from $way: ${Screens.texts(a)}", returned)
+    }
+
+    /** The whole round trip: [go] taps the link on the main page, then one back undoes it. */
+    private fun assertOpensAndReturns(a: android.app.Activity, way: String, shown: String, go: () -> Unit) {
+        go()
+        assertLeftMain(a, way, shown)
+        assertBackToMain(a, way)
+    }
+
     @Test
     fun mainPageAfterLoginAndPinShowsThePatientsHome() {
         val main = SignedIn.start(server)
@@ -58,10 +88,11 @@
         assertTrue("Моя скидка" in t)
         // the client card leads to its page, the branch pager to its branch on the map
         tap(main, "Иван Иванов")
-        shows(main, "Бонусная карта")
-        back(main)
-        tap(main, "Центральный филиал")
-        shows(main, "Маршрут")
+        assertLeftMain(main, "client card", "Бонусная карта")
+        assertBackToMain(main, "client card")
+        // The main page may show its buttons before its branches, so the link is awaited too.
+        SignedIn.waitFor(5000) { "Центральный филиал" in Screens.texts(main) }
+        assertOpensAndReturns(main, "branch", "Маршрут") { tap(main, "Центральный филиал") }
     }
 
     @Test
@@ -74,28 +105,33 @@
         shows(main, "Терапевт Иванова А. С.")
         tap(main, "Терапевт Иванова А. С.")
         shows(main, "Подробнее")
-        tap(main, "Подробнее")
-        shows(main, "Запись на приём")
+        // The sheet may leave the main page in view, so only the record opened from it counts as
+        // leaving.
+        assertOpensAndReturns(main, "reception", "Запись на приём") { tap(main, "Подробнее") }
     }
 
     @Test
-    fun drawerAndBottomBarOpenEachPageBackReturnsAndDoubleBackExits() {
+    fun theDrawerOpensEachPageAndBackReturns() {
         val main = SignedIn.start(server)
-        // Each pair is a page's label and a text only that page shows. "Записаться" marks the main
-        // page, so a page counts as open once its text shows and "Записаться" is gone.
+        // Each pair is a drawer label and a text of its page. One activity serves all five, so
+        // each page but the first is opened after a return from the one before it.
         for ((label, shown) in listOf("Филиалы" to "Часы работы:", "Карта клиента" to "Бонусная карта", "Мои записи" to "Мои посещения",
-                "Профиль" to "Мой профиль", "Нормативные документы" to "Пользовательское соглашение", "Записи" to "Мои посещения")) {
-            // "Записи" is the bottom bar's, the others the drawer's
-            if (label == "Записи") tap(main, label) else SignedIn.menu(main, label)
-            // The wait's result is ignored. The assert on the next lines checks the same condition
-            // and prints the page's texts when it fails.
-            SignedIn.waitFor(5000) { shown in Screens.texts(main) && "Записаться" !in Screens.texts(main) }
-            val page = Screens.texts(main)
-            assertTrue("$label opened: $page", shown in page && "Записаться" !in page)
-            back(main)
-            SignedIn.waitFor(5000) { "Записаться" in Screens.texts(main) }
-            assertTrue("back from $label", "Записаться" in Screens.texts(main))
-        }
+                "Профиль" to "Мой профиль", "Нормативные документы" to "Пользовательское соглашение"))
+            assertOpensAndReturns(main, label, shown) { SignedIn.menu(main, label) }
+    }
+
+    @Test
+    fun theBottomBarOpensTheVisitsAndBackReturns() {
+        val main = SignedIn.start(server)
+        SignedIn.waitFor { "Записи" in Screens.texts(main) }
+        assertOpensAndReturns(main, "Записи", "Мои посещения") { tap(main, "Записи") }
+    }
+
+    @Test
+    fun doubleBackExitsAfterAReturnToTheMainPage() {
+        val main = SignedIn.start(server)
+        // The back that returns from a page must not count as the first of the two that exit.
+        assertOpensAndReturns(main, "Профиль", "Мой профиль") { SignedIn.menu(main, "Профиль") }
         // Back on the main page, the first back must leave the activity running. Only the second
         // back, right after it, finishes it.
         back(main)
@@ -116,14 +152,18 @@
         val t = Screens.texts(main)
         assertTrue("Добро пожаловать!" in t)
         assertFalse("Записаться" in t)
+        // Though the app was started for this page, the main page lies under it: back goes there,
+        // not out of the app.
+        assertBackToMain(main, "notification")
     }
 
     @Test
     fun aBannerLeadsToItsPage() {
         val main = SignedIn.start(server)
         SignedIn.waitFor { "Заказать" in Screens.texts(main) }
-        tap(main, "Заказать")
-        assertTrue(Screens.texts(main).toString(), SignedIn.waitFor(5000) { "Оформить справку" in Screens.texts(main) && "Записаться" !in Screens.texts(main) })
+        assertOpensAndReturns(main, "banner", "Оформить справку") { tap(main, "Заказать") }
+        // The banner was followed, not closed, so it is still there after the return.
+        assertTrue(Screens.texts(main).toString(), SignedIn.waitFor(5000) { "Заказать" in Screens.texts(main) })
     }
 
     @Test
